When the alert toggle is tapped several times in quick succession, every tap starts its own background toggle for the same job, and they all run to completion concurrently. Whichever one finishes last decides what actually happens, so the final alert state can disagree with what the switch shows. If an earlier toggle fails and undoes its change, it can also overwrite the newer state. Only the newest tap for a job should finish its work. Any earlier, still-running toggle for the same job should be abandoned, so the result always matches the last value the user chose.

Today `invoke` reads `visibleState`, negates it and writes it back. It fires `tickLight` and then calls `BuildersKt.launch` with a lambda that runs `JobAlertToggleKt.jobAlertToggle` with the captured `nextState`. The `Job` that `launch` returns is thrown away. The existing comment treats this as a feature: each coroutine gets the value its own invoke set, even if the state is toggled again before that coroutine runs. That is true, but it means nothing ever stops the older coroutine.

Take a switch that starts at false and is tapped twice quickly. The first invoke writes true and launches A with `nextState` true. The second invoke reads true, writes false and launches B with false. A and B now run side by side against the same `jobId`. If B's work completes first and A's completes second, the last request processed says "on" while the UI shows "off". `jobAlertToggle` also receives `visibleState` itself, so it probably writes to it on failure or on completion. A stale A could then flip the visible switch back as well. The cause is that there is no link between launches for the same job.

The fix is to remember the in-flight `Job` per job and cancel it when a newer toggle for the same job starts. An instance field is not enough. The only caller builds the action as an `onClick` value inside a composable, so a fresh `ToggleAndLaunchAction` is probably created on the recomposition that the state write itself triggers. A field on the old instance would be invisible to the next tap. The record therefore has to outlive instances, so I keep a static map from `jobId` to the latest `Job`. Keying by `jobId` keeps separate job cards independent: tapping one never cancels another's toggle.

I also considered ignoring taps while a toggle is in flight. That would leave the switch unresponsive and would still not guarantee that the last visible value is the one committed. Cancelling the older work and letting the newest run matches what the user sees. It also keeps the synchronous part untouched: the state flip and the haptic tick still happen immediately, in the same order.

I use a plain `HashMap` guarded by `synchronized` blocks rather than a concurrent map. A concurrent map rejects null keys, and I do not want to add a new way to fail if a caller ever passes a null `jobId`. I also avoid relying on newer default map methods. Invokes come from click handling on the main thread, but completion handlers can run on whatever thread the coroutine finishes on. The lock covers both sides.

To cancel, I pass an explicit null `CancellationException`, so the right `Job.cancel` overload is picked from Java. After launching, I store the new job and then register `invokeOnCompletion`. The handler removes the entry only if the map still holds that same job. That way a cancelled A finishing late cannot evict B's entry. The order matters for a coroutine that completes inline, for example on an immediate dispatcher. Because the handler is registered after the `put`, an already completed job runs the handler right away and removes its own entry instead of leaving a dead one behind. The handler takes a `Function1`, which the file already imports.

Cancellation is cooperative. A is stopped at its next suspension point, so a request it has already sent may still reach the server. B's request is only issued after that, which still favours the newer value. If `jobAlertToggle` has non-cancellable sections, those probably still complete and remain to be checked. The null-unboxing behaviour and the write-before-launch ordering stay as they are.

Under the new lines, the two-tap example from false ends like this: A receives a cancel during the second invoke, B runs with false, and the map entry for the job is cleared once B finishes. With a single tap, the behaviour is identical to today except that one extra map entry lives for the duration of the coroutine. The comment about captured values needs rewording, because earlier coroutines no longer simply run alongside later ones. The header comment should also state that older toggles for the same job are cancelled.

A test should drive two invokes for the same `jobId` on a test scope whose dispatcher does not run eagerly. It should assert that the first launched job is cancelled and only the second reaches completion with `false`. A second case should use two different `jobId` values and assert that neither cancels the other. A third should check that the map is empty after all jobs finish.

@@ -2,6 +2,8 @@
  * Zero-argument action that flips the shared visible state, fires a light haptic tick, and then
  * launches jobAlertToggle in the scope with the new value and the captured job details. The state
  * change and the tick happen synchronously, and the toggle work happens in the launched coroutine.
+ * A toggle for a job that is still running when a newer toggle for the same job starts is
+ * cancelled, so only the most recent value is carried through.
  */
 package app.address.search;
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -29,6 +36,12 @@
     public final boolean isRetry;
     public final String source;
     public final RegionStatus regionStatus;
+
+    /**
+     * The latest launched toggle per job id. Actions are recreated on recomposition, so this has
+     * to outlive a single instance. Guarded by its own monitor.
+     */
+    private static final Map<String, Job> PENDING_TOGGLES = new HashMap<>();
 
     /**
      * The constructor order differs from the field order: scope, state, context, region status,
@@ -64,10 +77,30 @@
         // coroutine reads the updated value and flips it back.
         visibleState.setValue(nextState);
         viewModel.tickLight();
-        // Because the lambda captures nextState, each coroutine gets the value its own invoke set,
-        // even if the state is toggled again before that coroutine runs.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Because the lambda captures nextState, each coroutine gets the value its own invoke set.
+        // An older toggle for the same job that is still running is cancelled first, so a stale
+        // value cannot finish after, or undo, the newest one.
+        Job previous;
+        synchronized (PENDING_TOGGLES) {
+            previous = PENDING_TOGGLES.get(jobId);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> JobAlertToggleKt.jobAlertToggle(nextState, context, jobId, viewModel, title, type, visibleState, scope, isRetry, source, status, c));
+        synchronized (PENDING_TOGGLES) {
+            PENDING_TOGGLES.put(jobId, launched);
+        }
+        // Registered after the put, so a job that already completed still clears its own entry.
+        launched.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            synchronized (PENDING_TOGGLES) {
+                if (PENDING_TOGGLES.get(jobId) == launched) {
+                    PENDING_TOGGLES.remove(jobId);
+                }
+            }
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
